The message box routine in the Sudoku painter is very hard to maintain. It spells out the same greedy word-wrap loop three times, changing only the width limit. It then unrolls the widest-line check, the line count and the hi-score text drawing separately for each of the ten line slots. Changing the wrap rule or the line cap today means editing many copies that must stay in step, and one slip would leave the boxes inconsistent. Please consolidate this so each step is written once. Every box must still look exactly as it does now, down to the pixel.

drawMessageBox fills a ten-slot String array with wrapped lines, measures them, counts them and draws them in one of two boxes. The wrapping runs as three copies of one greedy loop. Each copy keeps a lineIndex, tries the current slot, appends the word with a trailing space if the result stays under the limit, and otherwise moves on. The copies differ in a single comparison: under half the message width plus 20, under screenWidth - 6, or under (screenWidth / 2) + 3 for the re-wrap pass. Everything else in them is identical, including the odd rule that lineIndex follows the last slot tested, so a later word never returns to an earlier line.

After wrapping, the method finds the widest line with nine nearly identical if statements, then counts lines with nine more. In the hiScoreScreen branch it draws lines 1 to 9 with nine hand-written calls, and only the multiplier differs between them. The bottom-right branch is half rolled up already: lines 1 and 2 are spelled out, then a loop covers 3 up to numLines. That mix shows the code grew by copy and paste rather than by design.

All of this is a maintenance problem rather than a visible bug. The line cap of ten is written into the array size, into nine comparison blocks, into nine counting blocks and into nine draw calls. A change to the wrap rule has to be made three times. Nothing ties the copies together, and a typo in one limit or one multiplier would go unnoticed until one particular message length hit it.

My plan is to pull the greedy loop into a private static helper, wrapWords. It takes the Graphics (for its font), the word Vector, the lines array and the width limit. Its body is the existing loop unchanged. It uses the strict less-than test against the given limit, the same lineIndex bookkeeping and the same trailing space. The explanatory comment about greedy placement moves with it into its javadoc. The three call sites pass exactly the limits they use today. Those are the local maxWidth from the "a little too wide" branch, screenWidth - 6 in the else branch, and (screenWidth / 2) + 3 in the re-wrap. The re-wrap still nulls lines[0] first, and its comment explaining why only slot 0 needs clearing stays true.

I considered a helper that also returns the line count, or builds and returns its own array. Both would change the way the re-wrap reuses the array and the way the count is derived. Handing the existing array in keeps the state transitions exactly as they are: all slots null before the first pass, only slot 0 filled before the re-wrap. That is the cheapest way to be sure the output matches. I also give the cap a name, MAX_MESSAGE_LINES, and keep it at 10. The helper bounds itself by lines.length, so the cap then lives in one place.

The widest-line scan becomes a loop from index 1 to the end of the array. One detail needs care here. Today slots 2 to 9 are skipped when they compare equal to the empty string, while slot 1 has no such test. Every stored line is built as a word plus a space, or as an existing line plus a word plus a space, so no slot can ever hold an empty string. Even an empty token from two adjacent spaces becomes a single space. The empty-string tests are therefore dead, and dropping them changes nothing. Slot 0 is still measured unconditionally, as today.

The line count becomes a loop that sets numLines to i + 1 for every non-null slot from 1 upward. This keeps the current semantics literally: the highest non-null index plus one, with a floor of 1. It does not count non-null slots. Since the helper fills slots contiguously from 0, the two agree anyway, and the existing comment saying so remains accurate.

In the hiScoreScreen branch, line 0 keeps its own call with its special y of boxY + 2 - 12 + lineOffset + 2. Lines 1 onward are drawn in a loop from 1 to numLines at (boxY - 12) + i * (font height + 2 + lineOffset) + 2, which is the formula every unrolled call used with its own multiplier. The old calls were guarded by non-null and non-empty tests. Below numLines every slot is non-null, and none is ever empty, so looping to numLines draws the same set. I keep a null check inside the loop anyway, matching the bottom-right loop's style, so a future change to the wrap cannot turn into a null pointer in drawString.

The bottom-right branch gets the same treatment. Its line-1 and line-2 calls use (canvas height - boxHeight - 12) + k * (font height + 2) + 2 with k of 1 and 2. Starting the existing loop at 1 instead of 3 yields those identical coordinates, so the two special cases fold into it. Line 0 keeps its own call, since its y of (height - boxHeight) + 2 - 12 matches the loop formula for i = 0 anyway but sits after the colour setup.

A worked case helps check the counts. Take screenWidth 128 and words that wrap into three slots under the screenWidth - 6 rule. The old code sets numLines to 3 through the lines[1] and lines[2] blocks and draws slots 1 and 2 through the unrolled calls. The new code's loop sees slots 1 and 2 non-null, ends with numLines 3, and draws i = 1 and 2 at the same y values. With a 12-pixel font and no offset, in the hi-score branch slot 2 lands at boxY - 12 + 28 + 2 = boxY + 18, identical under both. Now take a ten-line message on a canvas that is not 132 wide. lineOffset is -2, so slot 5 sits at (boxY - 12) + 5 * 12 + 2 in both versions with a 12-pixel font.

The re-wrap case deserves its own check. A single line wider than (screenWidth / 2) + 10, say 80 pixels on a 128-wide canvas, triggers it because lines[1] is null. lines[0] is cleared and the words are placed again under the 67-pixel limit. The helper starts its lineIndex at 0 exactly as the inline copy did, so the resulting slots are the same.

Nothing outside drawMessageBox changes. It keeps its signature and still leaves the Graphics colour changed, as the class comment says. Its calls from GameCanvas with true for the hi-score and quit prompts behave as before. The new helper and constant are private, so no other class can come to depend on them.

A test for this would render a spread of messages through a recording Graphics and compare every drawString and fillRect call with the current output. The spread should include one short word, a message just over screenWidth - 30, one over 1.5 times screenWidth, one that triggers the re-wrap, and one long enough to reach ten slots. Drop words past the tenth line should still be silently dropped. Canvas widths of 130, 132 and something else cover the small-font path and the lineOffset adjustment.

@@ -25,6 +25,11 @@
  */
 public class CanvasPainter {
     /**
+     * Number of line slots a message box can fill; words that find no room are not drawn.
+     */
+    private static final int MAX_MESSAGE_LINES = 10;
+
+    /**
      * Clears the screen by drawing the background at the origin, then draws each option centred on
      * one row, rowHeight pixels apart. The first row's y depends on the option count: 1 gives
      * height/2-8, 4 gives 41-6=35, 5 gives 41, 6 or 7 give 25, and 8 gives 25-6=19 on a 132-wide
@@ -139,12 +144,43 @@
     }
 
     /**
+     * Greedy wrap into the given line slots, measured with the current font. Each word goes into
+     * the first empty line or is appended if the line stays under limit, otherwise the next line
+     * is tried. lineIndex follows the line last tested, so later words never go back to earlier
+     * lines, and filled lines stay contiguous from index 0. A word that finds no room in the slots
+     * is not placed. Every stored line ends with a space, so no slot is ever left empty-but-set.
+     */
+    private static void wrapWords(Graphics graphics, Vector words, String[] lines, int limit) {
+        int lineIndex = 0;
+
+        for (int i = 0; i < words.size(); i++) {
+            int checkIndex = lineIndex;
+
+            while (checkIndex < lines.length) {
+                if (lineIndex != checkIndex) {
+                    lineIndex = checkIndex;
+                }
+
+                if (lines[checkIndex] == null) {
+                    lines[checkIndex] = words.elementAt(i) + " ";
+                    checkIndex = lines.length;
+                } else if (graphics.getFont().stringWidth(lines[checkIndex] + words.elementAt(i).toString()) < limit) {
+                    lines[checkIndex] = lines[checkIndex] + words.elementAt(i) + " ";
+                    checkIndex = lines.length;
+                } else {
+                    checkIndex++;
+                }
+            }
+        }
+    }
+
+    /**
      * Word-wraps message into at most ten lines, sizes a box to the widest line, and draws it
      * either centred in blue (hiScoreScreen) or in the bottom-right corner with a black border. On
      * a 130-wide canvas the small font is used and the usable width grows to 134.
      */
     public static void drawMessageBox(GameCanvas canvas, Graphics graphics, String message, boolean hiScoreScreen) {
-        String[] lines = new String[10];
+        String[] lines = new String[MAX_MESSAGE_LINES];
         int screenWidth = canvas.getWidth();
 
         if (canvas.getWidth() == 130) {
@@ -160,146 +196,40 @@
         if (graphics.getFont().stringWidth(message) > screenWidth - 30 &&
                 graphics.getFont().stringWidth(message) < screenWidth + (screenWidth / 2)) {
             int maxWidth = (graphics.getFont().stringWidth(message) / 2) + 20;
-            int lineIndex = 0;
-
-            // Greedy wrap: each word goes into the first empty line or is appended if the line
-            // stays under the limit, otherwise the next line is tried. lineIndex follows the line
-            // last tested, so later words never go back to earlier lines, and filled lines stay
-            // contiguous from index 0. A word that finds no room in the ten lines is not placed.
-            for (int i = 0; i < words.size(); i++) {
-                int checkIndex = lineIndex;
-
-                while (checkIndex < lines.length) {
-                    if (lineIndex != checkIndex) {
-                        lineIndex = checkIndex;
-                    }
-
-                    if (lines[checkIndex] == null) {
-                        lines[checkIndex] = words.elementAt(i) + " ";
-                        checkIndex = lines.length;
-                    } else if (graphics.getFont().stringWidth(lines[checkIndex] + words.elementAt(i).toString()) < maxWidth) {
-                        lines[checkIndex] = lines[checkIndex] + words.elementAt(i) + " ";
-                        checkIndex = lines.length;
-                    } else {
-                        checkIndex++;
-                    }
-                }
-            }
+            wrapWords(graphics, words, lines, maxWidth);
         } else {
             // Every other message wraps to the full width less 6 pixels, using the same greedy
             // placement.
-            int lineIndex = 0;
-
-            for (int i = 0; i < words.size(); i++) {
-                int checkIndex = lineIndex;
-
-                while (checkIndex < lines.length) {
-                    if (lineIndex != checkIndex) {
-                        lineIndex = checkIndex;
-                    }
-
-                    if (lines[checkIndex] == null) {
-                        lines[checkIndex] = words.elementAt(i) + " ";
-                        checkIndex = lines.length;
-                    } else if (graphics.getFont().stringWidth(lines[checkIndex] + words.elementAt(i).toString()) < screenWidth - 6) {
-                        lines[checkIndex] = lines[checkIndex] + words.elementAt(i) + " ";
-                        checkIndex = lines.length;
-                    } else {
-                        checkIndex++;
-                    }
-                }
-            }
+            wrapWords(graphics, words, lines, screenWidth - 6);
         }
 
         // A result that fits on one line but is wider than half the screen plus 10 is wrapped
         // again to about half the screen. With screenWidth 128, a single 80-pixel line is over 74,
         // so it is split into lines under 67 pixels.
         if (lines[1] == null && graphics.getFont().stringWidth(lines[0]) > (screenWidth / 2) + 10) {
-            int lineIndex = 0;
             // Only lines[0] has to be cleared, because this branch runs only when lines[1] and
             // later are still null.
             lines[0] = null;
-
-            for (int i = 0; i < words.size(); i++) {
-                int checkIndex = lineIndex;
-
-                while (checkIndex < lines.length) {
-                    if (lineIndex != checkIndex) {
-                        lineIndex = checkIndex;
-                    }
-
-                    if (lines[checkIndex] == null) {
-                        lines[checkIndex] = words.elementAt(i) + " ";
-                        checkIndex = lines.length;
-                    } else if (graphics.getFont().stringWidth(lines[checkIndex] + words.elementAt(i).toString()) < (screenWidth / 2) + 3) {
-                        lines[checkIndex] = lines[checkIndex] + words.elementAt(i) + " ";
-                        checkIndex = lines.length;
-                    } else {
-                        checkIndex++;
-                    }
-                }
-            }
-        }
-
+            wrapWords(graphics, words, lines, (screenWidth / 2) + 3);
+        }
+
+        // lines[0] is always measured; later slots only while set. No set slot is ever an empty
+        // string, because every stored line ends with a space.
         int maxWidth = graphics.getFont().stringWidth(lines[0]);
-        if (lines[1] != null && maxWidth < graphics.getFont().stringWidth(lines[1])) {
-            maxWidth = graphics.getFont().stringWidth(lines[1]);
-        }
-        if (lines[2] != null && lines[2].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[2])) {
-            maxWidth = graphics.getFont().stringWidth(lines[2]);
-        }
-        if (lines[3] != null && lines[3].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[3])) {
-            maxWidth = graphics.getFont().stringWidth(lines[3]);
-        }
-        if (lines[4] != null && lines[4].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[4])) {
-            maxWidth = graphics.getFont().stringWidth(lines[4]);
-        }
-        if (lines[5] != null && lines[5].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[5])) {
-            maxWidth = graphics.getFont().stringWidth(lines[5]);
-        }
-        if (lines[6] != null && lines[6].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[6])) {
-            maxWidth = graphics.getFont().stringWidth(lines[6]);
-        }
-        if (lines[7] != null && lines[7].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[7])) {
-            maxWidth = graphics.getFont().stringWidth(lines[7]);
-        }
-        if (lines[8] != null && lines[8].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[8])) {
-            maxWidth = graphics.getFont().stringWidth(lines[8]);
-        }
-        if (lines[9] != null && lines[9].compareTo("") != 0 && maxWidth < graphics.getFont().stringWidth(lines[9])) {
-            maxWidth = graphics.getFont().stringWidth(lines[9]);
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i] != null && maxWidth < graphics.getFont().stringWidth(lines[i])) {
+                maxWidth = graphics.getFont().stringWidth(lines[i]);
+            }
         }
 
         maxWidth += 3;
         // Because lines fill from index 0 without gaps, the highest non-null index plus one is the
         // line count.
         int numLines = 1;
-        if (lines[1] != null) {
-            numLines = 2;
-        }
-        if (lines[2] != null) {
-            numLines = 3;
-        }
-        if (lines[3] != null) {
-            numLines = 4;
-        }
-        if (lines[4] != null) {
-            numLines = 5;
-        }
-        if (lines[5] != null) {
-            numLines = 6;
-        }
-        if (lines[6] != null) {
-            numLines = 7;
-        }
-        if (lines[7] != null) {
-            numLines = 8;
-        }
-        if (lines[8] != null) {
-            numLines = 9;
-        }
-        if (lines[9] != null) {
-            numLines = 10;
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i] != null) {
+                numLines = i + 1;
+            }
         }
 
         // Each line takes the font height plus 2; with a 12-pixel font, 3 lines give a 42-pixel
@@ -329,40 +259,10 @@
             // plus 2. The first line also adds lineOffset once.
             graphics.drawString(lines[0], boxX + 2, boxY + 2 - 12 + lineOffset + 2, Graphics.TOP | Graphics.LEFT);
 
-            if (lines[1] != null && lines[1].compareTo("") != 0) {
-                graphics.drawString(lines[1], boxX + 2, (boxY - 12) + (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[2] != null && lines[2].compareTo("") != 0) {
-                graphics.drawString(lines[2], boxX + 2, (boxY - 12) + 2 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[3] != null && lines[3].compareTo("") != 0) {
-                graphics.drawString(lines[3], boxX + 2, (boxY - 12) + 3 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[4] != null && lines[4].compareTo("") != 0) {
-                graphics.drawString(lines[4], boxX + 2, (boxY - 12) + 4 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[5] != null && lines[5].compareTo("") != 0) {
-                graphics.drawString(lines[5], boxX + 2, (boxY - 12) + 5 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[6] != null && lines[6].compareTo("") != 0) {
-                graphics.drawString(lines[6], boxX + 2, (boxY - 12) + 6 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[7] != null && lines[7].compareTo("") != 0) {
-                graphics.drawString(lines[7], boxX + 2, (boxY - 12) + 7 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[8] != null && lines[8].compareTo("") != 0) {
-                graphics.drawString(lines[8], boxX + 2, (boxY - 12) + 8 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[9] != null && lines[9].compareTo("") != 0) {
-                graphics.drawString(lines[9], boxX + 2, (boxY - 12) + 9 * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
+            for (int i = 1; i < numLines; i++) {
+                if (lines[i] != null) {
+                    graphics.drawString(lines[i], boxX + 2, (boxY - 12) + i * (graphics.getFont().getHeight() + 2 + lineOffset) + 2, Graphics.TOP | Graphics.LEFT);
+                }
             }
         } else {
             // Bottom-right box, 12 pixels above the bottom edge: a black rectangle with a
@@ -374,16 +274,8 @@
             graphics.setColor(0, 0, 0);
             graphics.drawString(lines[0], (canvas.getWidth() - maxWidth) + 2, (canvas.getHeight() - boxHeight) + 2 - 12, Graphics.TOP | Graphics.LEFT);
 
-            if (lines[1] != null && lines[1].compareTo("") != 0) {
-                graphics.drawString(lines[1], (canvas.getWidth() - maxWidth) + 2, (canvas.getHeight() - boxHeight - 12) + (graphics.getFont().getHeight() + 2) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            if (lines[2] != null && lines[2].compareTo("") != 0) {
-                graphics.drawString(lines[2], (canvas.getWidth() - maxWidth) + 2, (canvas.getHeight() - boxHeight - 12) + 2 * (graphics.getFont().getHeight() + 2) + 2, Graphics.TOP | Graphics.LEFT);
-            }
-
-            for (int i = 3; i < numLines; i++) {
-                if (lines[i] != null && lines[i].compareTo("") != 0) {
+            for (int i = 1; i < numLines; i++) {
+                if (lines[i] != null) {
                     graphics.drawString(lines[i], (canvas.getWidth() - maxWidth) + 2, (canvas.getHeight() - boxHeight - 12) + i * (graphics.getFont().getHeight() + 2) + 2, Graphics.TOP | Graphics.LEFT);
                 }
             }
